Every background request goes through a full ARouter navigation to find its handler, even when the same route path was resolved moments earlier. Repeated requests for a known route should reach their handler without that cost, while unknown routes keep failing exactly as they do now.

For each request, the present code calls `ARouter.getInstance().build(params.handlerRoutePath).navigation()` and casts the result to `IBgProcessDataHandler`. That creates a fresh ARouter `Postcard` and runs the whole navigation every time, although the answer for a given route path should not change while the process lives. Callers probably send many requests over a handful of routes, so most of these navigations find a handler that is already known.

I keep resolved handlers in a `ConcurrentHashMap` keyed by route path, and `findHandler` asks ARouter only when the map has no entry. Requests run on background threads and may overlap, so a plain `HashMap` would not be safe. I accept that two simultaneous first requests may both navigate: the second write replaces the first, and ARouter keeps a single instance of each provider class, which these handlers probably are. That also means reusing the instance should share no more state between requests than happens today, but it still has to be checked that every handler is registered as an ARouter provider. The map belongs to the provider instance and not to the companion object, because tests set up `BgProcessContentProvider` through Robolectric and a static map could carry handlers from one test into the next.

Only successful lookups are stored. If a route resolves to nothing, or to an object of another type, `findHandler` returns null and the next request asks ARouter again, so a failed lookup is never made permanent. `ConcurrentHashMap` rejects null keys, so a null path skips the map and goes straight to `build`, which reacts as it does now. The one new assumption is that a route keeps its target: if a route were remapped at runtime, this provider would go on using the handler it found first.

Take two requests for `/data/save`, a route with a valid handler. Today both navigate; with the map, the first navigates and the second gets the same handler from a map lookup. Two requests for `/data/nope`, which has no handler, navigate twice before and after, and each still delivers code 1 with `unknown requestType /data/nope`. A test should pin down that repeated requests for a known route reach the same handler, and that an unknown route gives this result each time.

@@ -23,6 +23,7 @@
 import com.lanmenix.iot.common.log.LogPath
 import com.lanmenix.iot.common.log.LogUtil
 import com.lanmenix.iot.common.utils.ThreadUtil
+import java.util.concurrent.ConcurrentHashMap
 
 class BgProcessContentProvider : ContentProvider() {
 
@@ -95,6 +96,23 @@
         }
     }
 
+    // Handlers already resolved by this provider, keyed by route path. Requests overlap on
+    // background threads, hence the concurrent map.
+    private val resolvedHandlers = ConcurrentHashMap<String, IBgProcessDataHandler>()
+
+    /**
+     * Navigates with ARouter only for a route path that has not been resolved yet. Failed lookups
+     * are not remembered, so the next request for that path asks ARouter again.
+     */
+    private fun findHandler(routePath: String?): IBgProcessDataHandler? {
+        routePath?.let { resolvedHandlers[it] }?.let { return it }
+        val handler = ARouter.getInstance().build(routePath).navigation() as? IBgProcessDataHandler
+        if (routePath != null && handler != null) {
+            resolvedHandlers[routePath] = handler
+        }
+        return handler
+    }
+
     companion object {
         /**
          * This runs off the provider instance, so the provider is passed in explicitly. A route
@@ -107,9 +125,7 @@
             callback: ICallback?
         ) {
             try {
-                val handler = ARouter.getInstance()
-                    .build(params.handlerRoutePath).navigation()
-                    as? IBgProcessDataHandler
+                val handler = provider.findHandler(params.handlerRoutePath)
                 if (handler == null) {
                     provider.deliverResult(callback, BgProcessResult(1, "unknown requestType " + params.handlerRoutePath))
                     return
